When a measurement surface is updated, `lengthFt`, `heightFt` and `areaSqFt` are written with no check on the number. SQLite stores NaN as NULL, so a bad calculation silently erases a saved dimension as if the user had cleared it. An infinite value is stored as it is and spoils later totals.

Such an update should fail with an `IllegalArgumentException` before it runs. The message should give the surface id, the field and the offending value, so that the faulty calculation can be traced. Null must still clear a dimension, and every finite number must still be written as before.

`bind` treats each of the three dimensions the same way. It copies the nullable field into a local, binds NULL if the local is null, and otherwise hands the `Double` directly to `bindDouble`. The only question it asks is whether the value is null. A `Double` can also be NaN or infinite, and both of those take the `bindDouble` branch like any ordinary length.

That matters because SQLite has no stored NaN. When NaN is bound as a double, SQLite converts it to NULL without reporting an error. In this UPDATE, NULL in a dimension column means that the dimension is not set, so a broken calculation gives the same result as a deliberate clear, and the old value is gone. Infinity behaves differently: SQLite keeps it as a REAL, and it then turns up in any sum or area computed from the row. NaN is easy to produce in `areaSqFt`, for instance, if a caller divides zero by zero while converting units.

Take a surface with id `s1` whose stored `lengthFt` is 12.5, and an entity that arrives with `lengthFt` set to NaN. At present the null test is false, `bindDouble` receives NaN at index 5, and the column ends up NULL. With the check in place, `bind` throws an `IllegalArgumentException` with the text "Cannot update surface s1 in task_measurement_surfaces: lengthFt is NaN, but it must be a finite number or null". The UPDATE for that entity never runs, so 12.5 stays. If the entity carries 14.0 instead, the check returns 14.0 and the same value is bound at index 5 as today.

I reject the value rather than replace it. Binding NULL explicitly for a non-finite number would only make the present data loss official, and binding zero would invent a measurement that nobody took. Leaving the column out of the UPDATE is not possible either, because the placeholders are fixed and every one of them has to be filled. The adapter cannot know what the right number was, so the useful thing it can do is stop and say which surface and which field are wrong.

The check goes into the non-null branch of each dimension, through one private function, `requireFinite`, that returns the value it was given. That keeps the null branches untouched and puts the message in one place, so the three fields cannot drift apart in wording. A single check at the top of `bind` would also work, but it would have to repeat the null handling that each field already does. The consequence of my choice is that an entity with two bad dimensions reports only the first one in binding order: `lengthFt`, then `heightFt`, then `areaSqFt`. That is enough to find the faulty calculation.

I use Kotlin's `require` with `isFinite()`, which is false for NaN, positive infinity and negative infinity. Zero and negative numbers are finite and still pass. A negative length looks odd, but nothing here says that it is forbidden, and refusing it would be a new business rule rather than a repair of a value that cannot be stored faithfully.

The throw happens while the parameters are still being bound, so some placeholders are already filled at that moment. This does no harm to the row, because the statement is stepped only after `bind` returns. `TaskMeasurementSurfaceDao_Impl` constructs the adapter with no arguments, and that call stays valid. What a batch does with entities updated before the bad one probably depends on whether the DAO wraps the batch in a transaction, which still has to be checked.

This adapter covers only the conflict half of the upsert. A new surface with a NaN dimension goes through the insert, which probably binds its doubles in the same unchecked way and deserves its own look. The header comment should mention the refusal, since it describes what `bind` does and a reader of the DAO would otherwise not expect an exception from it.

A test should store a surface with `lengthFt` 12.5, update it with NaN, and assert both the `IllegalArgumentException` and the unchanged 12.5. It should repeat this for `heightFt` and `areaSqFt` and for both infinities, and check that the message contains the id, the field name and the value. Two more cases should pin down what must not change: null still clears a stored dimension, and 0.0 is still written as 0.0.

@@ -1,7 +1,9 @@
 /*
  * Binds one TaskMeasurementSurfaceEntity into an UPDATE that rewrites every column of the row with
  * the same id. The DAO's upsert adapter uses it when the insert for that entity conflicts. bind
- * fills the thirteen SET placeholders in column order and then the WHERE placeholder.
+ * fills the thirteen SET placeholders in column order and then the WHERE placeholder. It throws
+ * IllegalArgumentException when lengthFt, heightFt or areaSqFt is NaN or infinite, so the UPDATE
+ * for that entity never runs and the stored measurements stay as they are.
  */
 package room.taskmeasurement
 
@@ -35,19 +37,28 @@
     if (_tmpLengthFt == null) {
       statement.bindNull(index = 5)
     } else {
-      statement.bindDouble(index = 5, `value` = _tmpLengthFt)
+      statement.bindDouble(
+          index = 5,
+          `value` = requireFinite(entity, column = "lengthFt", measurement = _tmpLengthFt)
+      )
     }
     val _tmpHeightFt: Double? = entity.heightFt
     if (_tmpHeightFt == null) {
       statement.bindNull(index = 6)
     } else {
-      statement.bindDouble(index = 6, `value` = _tmpHeightFt)
+      statement.bindDouble(
+          index = 6,
+          `value` = requireFinite(entity, column = "heightFt", measurement = _tmpHeightFt)
+      )
     }
     val _tmpAreaSqFt: Double? = entity.areaSqFt
     if (_tmpAreaSqFt == null) {
       statement.bindNull(index = 7)
     } else {
-      statement.bindDouble(index = 7, `value` = _tmpAreaSqFt)
+      statement.bindDouble(
+          index = 7,
+          `value` = requireFinite(entity, column = "areaSqFt", measurement = _tmpAreaSqFt)
+      )
     }
     statement.bindLong(index = 8, `value` = entity.sortOrder.toLong())
     statement.bindText(index = 9, `value` = entity.createdAt)
@@ -74,4 +85,22 @@
     // entity.id keeps the written id and the matched id identical.
     statement.bindText(index = 14, `value` = entity.id)
   }
+
+  /**
+   * Returns the measurement unchanged if it is finite and throws IllegalArgumentException if it is
+   * NaN or infinite. SQLite stores a bound NaN as NULL, which would clear the saved dimension as if
+   * the entity had asked for that, and it stores an infinity as is. The message names the surface,
+   * the column and the value, so the calculation that produced it can be found.
+   */
+  private fun requireFinite(
+      entity: TaskMeasurementSurfaceEntity,
+      column: String,
+      measurement: Double
+  ): Double {
+    require(measurement.isFinite()) {
+      "Cannot update surface ${entity.id} in task_measurement_surfaces: " +
+          "$column is $measurement, but it must be a finite number or null"
+    }
+    return measurement
+  }
 }
